When a file from the list is opened in the remote tools screen, its source type (Word, Excel, PowerPoint or other) is picked from the file extension. Only exact lowercase extensions are recognised. A file named "Report.DOCX" or "Budget.Xlsx" is therefore sent as "anything else" (8), even though it is an ordinary Word or Excel document. Files copied from other systems often have uppercase extensions, so they open with the wrong source type. The extension check should ignore letter case. Every other extension, including a missing one, should still map to 8.

The default branch of onClick handles mode 3 and any other mode that is not 0, 1 or 2. It dismisses the FileListFragment, builds an Intent for ToolsRemoteActivity with the stored path as KEY_PATH, and then puts a KEY_SOURCE integer. That integer comes from a chain of conditional expressions. Each one compares a literal with the string returned by La.a_2.B((File) obj): "doc", "ppt", "xls", "docx", "pptx" and "xlsx". Word formats give 5, Excel 6, PowerPoint 7, and everything else 8. The comment above the chain says plainly that equals is used, so only exact lowercase strings match, and that "DOCX" falls through to 8. The extension therefore reaches this code with the case it has in the file name. Nothing here folds the case.

That is the bug. Letter case in a file extension says nothing about the format. A Word document saved as "LETTER.DOC" is the same kind of file as "letter.doc". With the current comparison, the first is sent to the remote activity as source 8 and the second as source 5. The remote screen probably treats source 8 as a generic or unsupported document, so the user gets the wrong handling for a perfectly normal file. The fix is to lowercase the extension before comparing. I will use a fixed locale, Locale.ROOT, so the result does not depend on the device language. None of the six extensions contains an "I", so the Turkish dotless-i problem would not bite today. Locale.ROOT is still the correct choice for a machine comparison, and it keeps any later extension safe.

I could lowercase inline and keep the nested ternary. That chain is already hard to read, though: Word appears twice, in two separate positions, and the order of the comparisons hides which groups belong together. Instead I move the mapping into a small private static method in this class that takes the extension and returns the KEY_SOURCE value. Inside it, a string switch on the lowercased extension groups "doc" and "docx" under 5, "xls" and "xlsx" under 6, "ppt" and "pptx" under 7, with a default of 8. The grouping makes the 5/6/7/8 table obvious. The method stays private, so nothing outside this listener gains a new entry point. The default branch then reads as a single call inside putExtra.

The main edge case is a null extension. Today "doc".equals(null) is false at every step, so a null extension yields 8 without any exception. A string switch on null would throw NullPointerException, and so would calling toLowerCase on null. The helper therefore returns 8 for null before doing anything else. It is probably rare for La.a_2.B to return null, since it likely returns an empty string for a name without a dot. Even so, I must not turn today's quiet fallback into a crash on click. An empty string lands in the switch default and still gives 8, as it does now.

Here are two examples. Take a File named "Quarterly.XLSX" whose extension comes back as "XLSX". With the current lines none of the six equals calls match, so KEY_SOURCE is 8. With the new lines the helper lowercases it to "xlsx", which hits the Excel group, and KEY_SOURCE becomes 6. A file "notes.pdf" gives "pdf": it is 8 today, and after lowercasing it is still "pdf" and still reaches the default, so it stays 8. Files already in lowercase, such as "deck.pptx", give 7 before and after. The change only affects mixed-case and uppercase extensions of the six known formats.

Callers need nothing new. The print click wrapper builds this mode through the three-argument constructor, passing the fragment, the path string and the File. Modes 0, 1 and 2 are untouched. The field layout, the constructors and the casts stay as they are. So the ClassCastException contract described in the class comment still holds, and the intent still carries KEY_PATH from extra unchanged.

The comments have to follow the behaviour. The comment in the default branch that says "DOCX" falls through to 8 becomes false, so I remove it together with the old "source type by extension" comment. The helper's own Javadoc now states the 5/6/7/8 table and that case is ignored. The Javadoc on the mode-3 constructor says the File's extension picks KEY_SOURCE, and I add that this works in any letter case. The class header says only that other modes open ToolsRemoteActivity for the stored file. I extend it to say the source type comes from the extension regardless of case, so the file-level description matches what onClick does. The import of java.util.Locale goes next to java.io.File.

For a test, the helper is the natural unit, although being private it is easiest to exercise through onClick with a stubbed fragment. The test should check that each of "doc", "DOC", "Docx", "xls", "XLSX", "ppt" and "PpTx" maps to its group. It should check that "pdf", "PDF", "txt" and "" map to 8, and that a null extension maps to 8 without throwing. A further check worth pinning down is that the result does not change when the default locale is set to Turkish, which guards the Locale.ROOT choice.

I considered changing La.a_2.B itself to return lowercase extensions. That helper probably has other callers that rely on the original case, for example when rebuilding file names, so changing it could have side effects well outside this listener. Folding the case at the point where the extension is compared keeps the fix limited to the one decision that is wrong: choosing KEY_SOURCE.

@@ -3,7 +3,8 @@
  * whatever that action expects. Modes 0 and 2 dismiss the owning dialog and pass the stored pair
  * and path to a compression job. Mode 1 passes an image item and a page fragment to ApplyCropTask
  * for the edit activity. Any other mode dismisses a FileListFragment and opens ToolsRemoteActivity
- * for the stored file. The casts in onClick are the contract: an owner, data or extra of the wrong
+ * for the stored file, choosing its source type from the file extension without regard to letter
+ * case. The casts in onClick are the contract: an owner, data or extra of the wrong
  * type for the mode throws ClassCastException on click.
  */
 package app.printing;
@@ -25,6 +26,7 @@
 import com.test.hftq.tools.remote.ToolsRemoteActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -41,7 +43,7 @@
 
     /**
      * Fixed to mode 3, which onClick handles in its default branch: extra holds the path sent as
-     * KEY_PATH, and data holds the File whose extension picks KEY_SOURCE.
+     * KEY_PATH, and data holds the File whose extension, in any letter case, picks KEY_SOURCE.
      */
     public ActionClickListener(FileListFragment mergeDialog, String str, File file) {
         this.mode = 3;
@@ -77,11 +79,32 @@
                 FileListFragment fileListFragment2 = (FileListFragment) obj3;
                 fileListFragment2.dismiss();
                 Intent intent = new Intent(fileListFragment2.requireContext(), (Class<?>) ToolsRemoteActivity.class).putExtra("KEY_PATH", (String) obj2);
-                // The comparison uses equals, so only the exact lowercase strings match; for
-                // example "docx" gives 5, while "DOCX" or "pdf" fall through to 8.
                 String extension = La.a_2.B((File) obj);
-                // Source type by extension: 5 Word, 6 Excel, 7 PowerPoint, 8 anything else
-                fileListFragment2.startActivity(intent.putExtra("KEY_SOURCE", "doc".equals(extension) ? 5 : "ppt".equals(extension) ? 7 : "xls".equals(extension) ? 6 : "docx".equals(extension) ? 5 : "pptx".equals(extension) ? 7 : "xlsx".equals(extension) ? 6 : 8));
+                fileListFragment2.startActivity(intent.putExtra("KEY_SOURCE", sourceTypeFor(extension)));
+        }
+    }
+
+    /**
+     * Maps a file extension to the KEY_SOURCE value: 5 Word, 6 Excel, 7 PowerPoint, 8 anything
+     * else. Letter case is ignored, so "DOCX" or "Docx" give 5 like "docx"; a null or unknown
+     * extension such as "pdf" gives 8.
+     */
+    private static int sourceTypeFor(String extension) {
+        if (extension == null) {
+            return 8;
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return 5;
+            case "xls":
+            case "xlsx":
+                return 6;
+            case "ppt":
+            case "pptx":
+                return 7;
+            default:
+                return 8;
         }
     }
 }
